The status report lists the application, memory, filesystems and checks, but says nothing about the threads the monitor is watching. When a report is logged or served as JSON, it should show each monitored thread and its current state. That way a stuck or dead worker is visible without digging through the logs.

Today `getStatus` builds a `threadMonitorStatusItem` tree from application details, extensions, JVM and OS data, memory, hostname, process ID, filesystem usage and the checks' own reports. The monitor's core data, the `itsThreadsManaged` list, never appears in it. For live threads, `checkThreads` only logs a bare count ("N threads running OK"). The operator cannot tell which threads exist, which one is sleeping or blocked, or which one is about to be restarted. The same tree is probably what the web status API serialises to JSON, so that view lacks the information too.

I want a "Threads" sub-item holding one entry per registered thread: its name, and the value of `Thread.getState()` as text. A record whose `itsThread` is still null gets "NOT STARTED". I build it in a small private helper rather than inline. The helper has to take the `itsThreadsManaged` lock, the same way `checkThreads` and `addThreadManaged` do. That keeps the iteration safe against a concurrent add, unlike the unsynchronised loop in `wakeUpThreads`. Keeping the locked section in its own method also keeps `getStatus` readable. When `checkThreads` produces the periodic report, the call happens outside its own synchronized block. Java monitors are reentrant anyway, so nesting is not a risk.

If no threads are registered, the helper returns null and `getStatus` skips the section. This avoids a "Threads" header with nothing under it. `formatStatusReport` recurses into any item that has a child list, so the new section prints one tab deeper, like "Extensions". Names come from `itsName`. For threads added through `addThread` that is `Thread.getName()`, which is never null.

Example: one managed thread "batcher_thread_1" sleeping between cycles. Today the report goes from the filesystem lines straight to the check reports. With the helper it shows a "Threads" heading followed by "batcher_thread_1" with the value TIMED_WAITING. A thread that has just died shows TERMINATED until the next pass restarts it. Callers of `getStatus` receive one extra child item; nothing else changes. A test should register a thread and assert that the formatted report contains its name and a state. It should also confirm the section is absent when no threads are registered.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * Returns the state of each thread registered with the monitor
+     * @return threadMonitorStatusItem The thread states, or null if no threads are registered
+     */
+    private threadMonitorStatusItem getThreadStatus()
+    {
+        synchronized (itsThreadsManaged)
+        {
+            if (itsThreadsManaged.isEmpty())
+                return null;
+
+            threadMonitorStatusItem aThreadStatus = new threadMonitorStatusItem("Threads");
+            for (managedThread aThread : itsThreadsManaged)
+                aThreadStatus.addItem(aThread.itsName, aThread.itsThread == null ? "NOT STARTED" : aThread.itsThread.getState().toString());
+            return aThreadStatus;
+        }
+    }
+
+    /**
      * Returns a status report as an object that can be converted to XML or JSON
      * @return threadMonitorStatusItem The status report as an object
      */
@@ -279,6 +297,11 @@
             }
         }
         
+        // Get the state of each monitored thread
+        threadMonitorStatusItem aThreadStatus = getThreadStatus();
+        if (aThreadStatus != null)
+            aStatus.addItem(aThreadStatus);
+
         // Get the status report of any check
         Iterator<threadMonitorCheckInt> anIt = itsChecks.iterator();
         // Unlike checkThreads, this iteration does not lock itsChecks.
